A localized property type entry and the collection of its owning property type drift apart once deletion is involved. Giving a deleted entry an owner, directly or by copying from a deleted donor, lists it among the live ones. Clearing the deleted flag after a delete does not bring the entry back to its owner. An owner that loses an entry by delete or reassignment is never invalidated, though one that gains an entry is. Owners should list only entries that are not deleted when assigned, get restored entries back, and be invalidated whenever they lose or regain one.

Three things have to agree here: the owner field on the entry, the entry's deleted flag, and the owner's own collection. The collection is maintained by hand through `remove` and `add`, and `invalidate` tells the owner that something about its entries is different. At present only part of that bookkeeping happens, and the part that is missing always involves deletion or the owner that is left behind.

The first cause sits in `setLocalizable`. It removes the entry from the old owner, stores the new one, then adds and invalidates without looking at the flag. `delete` takes the entry out of the collection but deliberately keeps the owner field set, so a deleted entry still points at its property type. Any later assignment, even of the same owner, puts it straight back into the collection.

`copyFrom` walks into this without anybody calling the setter by hand. Take a fresh target with an unset flag and no owner, and a donor that has been deleted and still points at property type A. Under the present lines the target gets `deleted` true, then `setLocalizable(A)` runs `A.add(this)` and `A.invalidate()`, so A lists a deleted entry. Under the new lines the flag is copied first as before, the setter sees it, skips the `add`, and still invalidates A. The owner field ends up as A in both cases.

The second cause is the opposite direction. `setDeleted` stores the value and calls `update`, nothing more. Take an entry owned by A on which `delete` has run: A's collection no longer holds it. Calling `setDeleted(false)` now yields an entry that claims to be live and names A as its owner, while A does not list it. With the new lines the transition from true to false is recognised before the flag is overwritten, the owner is assigned again, and A has the entry back and is invalidated once.

I reuse `setLocalizable` with the current owner for that restore instead of calling `add` directly. `deleteCascade` sets the flag but leaves the entry in the collection, so at restore time the entry may or may not still be listed. The setter removes before it adds, which covers both situations without a second listing. The flag has to be stored before that call, otherwise the setter would still regard the entry as deleted and refuse to list it. I keep `update` last, in the same order `delete` already follows, where the collection is touched first.

The third gap is invalidation. Moving an entry from A to B today calls `A.remove(this)`, `B.add(this)` and `B.invalidate()`; A hears nothing. Passing null, or deleting, also removes the entry silently. Whatever the owner derives from its entries is probably dropped by `invalidate`, so a loss matters as much as a gain. In the new setter A is invalidated after the field has moved on, and only if it really is a different owner. Assigning A again therefore still gives exactly one `invalidate`, as it does now. In `delete` I hold the owner in a local variable and invalidate it after `super.delete()`, so that anything recomputed at that point should meet the entry in its final state.

An alternative would be to clear the owner field on delete, which would also stop the copy case from listing a deleted entry. That loses the information a restore needs, and the field is persisted as a many-to-one, so it would alter what is stored for every deleted entry. Having the setter respect the flag is narrower. I also leave `deleteCascade` alone apart from its comment: it probably runs while the owner goes through its own entries, and removing from the collection there would be risky.

The ordinary path must not shift. `PropertyType` creates a new `LocalizedPropertyType` and calls `setLocalizable(this)` on it; its flag is unset, which counts as not deleted, so it is added and its owner invalidated just as before. A first `setDeleted(false)` on such an entry is no restore either, because the old state was not deleted, so it only stores the value and calls `update`.

One point still has to be checked: a caller that restores entries while iterating directly over the owner's live collection would now have that collection altered underneath it. The setter already does the same for a repeated assignment, so the hazard is not new in kind, but such a loop should go over a copy.

Tests should pin down the pairs: copying from a deleted donor leaves the owner without the entry, while copying from a live donor onto a deleted entry lists it; `delete` followed by `setDeleted(false)` lists it once, and so does `deleteCascade` followed by the same call. A move from A to B should invalidate both, assigning null should invalidate A, and repeating A should invalidate it only once.

@@ -83,6 +83,7 @@
 	@Override
 	public void copyFrom(ManagedObject donor) {
 		// Copies groupp too but not the id; a donor of another class fails the cast.
+		// The flag has to be copied before the owner, because setLocalizable depends on it.
 		this.deleted = ((LocalizedPropertyType) donor).deleted;
 
 		this.information = ((LocalizedPropertyType) donor).information;
@@ -91,7 +92,8 @@
 
 		this.locale = ((LocalizedPropertyType) donor).locale;
 		this.groupp = ((LocalizedPropertyType) donor).groupp;
-		// Through setLocalizable, so the old and new owners' collections are updated.
+		// Through setLocalizable, so the old and new owners' collections are updated; the new owner
+		// does not list this object if the donor is deleted.
 		setLocalizable(((LocalizedPropertyType) donor).localizable);
 
 	}
@@ -164,30 +166,49 @@
 		return this.localizable;
 	}
 
+	/**
+	 * Sets the owner of this object and keeps the collections of the old and the
+	 * new owner in step. A deleted object keeps its owner but is not listed by it.
+	 * 
+	 * @param localizable
+	 *            the new owner, or null to only detach from the old one
+	 */
 	public void setLocalizable(PropertyType localizable) {
 		// Remove from the old owner before overwriting the field; the same owner again means
-		// remove, re-add and invalidate. Null only detaches.
+		// remove, re-add and a single invalidate.
+		PropertyType previous = this.localizable;
+		if (previous != null) {
+			previous.remove(this);
+		}
+		this.localizable = localizable;
+		if (previous != null && previous != localizable) {
+			previous.invalidate();
+		}
 		if (this.localizable != null) {
-			this.localizable.remove(this);
-		}
-		this.localizable = localizable;
-		if (this.localizable != null) {
-			this.localizable.add(this);
+			if (!this.isDeleted()) {
+				this.localizable.add(this);
+			}
 			this.localizable.invalidate();
 		}
 	}
 
 	@Override
 	public void delete() {
-		if (this.getLocalizable() != null) {
-			// Only the owner's collection loses the entry; the owner field stays set.
-			this.getLocalizable().remove(this);
+		PropertyType owner = this.getLocalizable();
+		if (owner != null) {
+			// Only the owner's collection loses the entry; the owner field stays set, so that
+			// setDeleted(false) can list the entry again.
+			owner.remove(this);
 		}
 		super.delete();
+		if (owner != null) {
+			owner.invalidate();
+		}
 	}
 
 	public void deleteCascade() {
-		// Unlike delete, this leaves the entry in the owner's collection.
+		// Unlike delete, this leaves the entry in the owner's collection and does not invalidate
+		// the owner.
 		this.setDeleted(true);
 	}
 
@@ -211,7 +232,8 @@
 	}
 
 	/**
-	 * Sets the deleted state of this object to the given flag value.
+	 * Sets the deleted state of this object to the given flag value. Restoring a
+	 * deleted object also lists it in the collection of its owner again.
 	 * 
 	 * @param deleted
 	 *            flag to indicate the deleted state of this object
@@ -226,7 +248,13 @@
 
 		// Reached while the flag is still unset, so the first call stores a value and calls update
 		// even for false.
+		boolean restored = this.isDeleted() && !deleted;
 		this.deleted = deleted;
+		if (restored) {
+			// The entry is missing from the owner after delete but still there after deleteCascade;
+			// setting the same owner again lists it exactly once in both cases.
+			this.setLocalizable(this.localizable);
+		}
 		this.update();
 	}
 
